The speed indicator ignores the unit in a reading, so "500 Kbps" is rated as if it were 500 Mbps and a very slow connection looks excellent. Readings given in kilobits or gigabits should be rated at their real speed, while Mbps and unitless readings keep today's rating.

updateSpeed strips everything except digits and dots from the string and converts what is left to a float. The unit goes with the rest of the text, so the number is always treated as if it were on one scale. The tier thresholds sit on small values such as 5 and 0.7, which only make sense as Mbps. A reading in another unit therefore lands in the wrong tier, and the weakest connections are hit worst, because those are the ones most likely to be expressed in Kbps.

Take "500 Kbps". Today it parses to 500, far above 5, so it rates better than a "4 Mbps" connection. Once converted it is 0.5, which falls in the red range of 0.7 or below. "1.2 Gbps" has the opposite problem: it parses to 1.2 today and becomes 1200. "12.5 Mbps" stays 12.5, and a bare "12.5" does too, since an unknown or missing unit keeps counting as Mbps. Text without a usable number still gives 0, and scaling 0 leaves it 0.

I convert once, at the point of parsing, instead of giving the thresholds a second set of values per unit. That way everything computed from speed, including the comparison with lastSpeed, works on one scale. The 0.2 step now means 0.2 Mbps for Kbps input as well, so going from 900 to 800 Kbps does not redraw the bars by itself, just as 0.9 to 0.8 Mbps does not today. I match "kb" and "gb" in any letter case, which covers spellings such as Kbps, kb/s and kbit/s. Bits and bytes are not told apart; "MB/s" is already read as a plain number, and guessing from letter case would be fragile. The incoming string itself is left alone, so only the number used for rating changes.

A test should pin that "500 Kbps" rates the same as "0.5 Mbps", that "1.2 Gbps" rates the same as "1200 Mbps", that lower-case units behave alike, and that "12.5 Mbps", "12.5" and a string with no digits keep their present rating. It is also worth checking that switching from "900 Kbps" to "1.2 Mbps" redraws the bars, since the converted values differ by about 0.3.

@@ -38,6 +38,21 @@
     private var lastSpeed = 0f
 
     companion object {
+        /**
+         * Reads the number out of [speedString] and converts it to Mbps, the unit of the
+         * thresholds below. Kilo and giga units are scaled, whatever their letter case; any other
+         * or missing unit counts as Mbps. Bits and bytes are not told apart.
+         */
+        private fun parseSpeedInMbps(speedString: String): Float {
+            // Strip units and other text, keeping only the numeric part
+            val value = Regex("[^0-9.]").replace(speedString, "").toFloatOrNull() ?: 0f
+            return when {
+                speedString.contains("kb", ignoreCase = true) -> value / 1000f
+                speedString.contains("gb", ignoreCase = true) -> value * 1000f
+                else -> value
+            }
+        }
+
         /**
          * Thresholds are strict lower bounds: exactly 5 falls to yellow rather than green, and 0.7
          * or below, including the 0 used for unparsable input, is red.
@@ -103,8 +118,8 @@
         // A null reading leaves both the text and the bars unchanged.
         if (speedString == null) return
 
-        // Strip units and other text, keeping only the numeric part
-        val speed = Regex("[^0-9.]").replace(speedString, "").toFloatOrNull() ?: 0f
+        // Rate every reading in Mbps, whichever unit it arrives in
+        val speed = parseSpeedInMbps(speedString)
 
         // Only re-animate the bars when the speed changed noticeably
         if (abs(speed - lastSpeed) > .2f) {
